The card table tests repeat the same scaffolding in almost every case. The row size of six is written out as a bare literal in several places. Each test reaches into `table.slots.get(...)` by hand and re-reads a card's colour with the `"blue"` default inline. The "every slot holds a card" and "this shot is refused" checks are spelled out loop by loop. Fresh groups are built with the same expression again and again. This makes the cases harder to read and easy to let drift apart when the board shape changes. Every existing check must be kept, and the tests should read as statements about the table.

Right now each test reaches into the table directly. The fixture builds six slot groups with a loop bounded by the literal 6. The first test checks the dealt row with its own loop bounded by 6, and a second identical loop runs after the cover. The pair test loops to 6 again to paint every card blue. The empty-pile test hard-codes slot 5 and the count 5, which both follow from the same row size. If the row ever grows, those numbers have to be found and changed one by one. Nothing ties them together except the comment in the fixture.

The slot lookup `table.slots.get(n)` shows up in the cover call, the shoot calls, the pair test's `first` and `second`, and twice in the empty-pile test. Only `card` already wraps part of that chain. I want a `slot` helper next to it, and `card` should go through it, so there is a single place that knows how a slot is found.

Reading a card's colour is also spelled twice in the first test. Once it appears inside the while condition that skips "empty" cards, and once when the covering colour is stored. Both pass the `"blue"` default. A `color(table, slot)` helper keeps that default in one spot. The search for a shootable cover card then reads as a plain loop over colours.

The hidden/empty test performs the same two steps twice: shoot the slot, then assert the same actor is still there. An `assertShotRefused(table, slot, expected)` helper states the intent directly. I also want that test to end by checking the whole row is still full. A refused shot must not bare a slot, and that is a slightly sharper check than the two single-slot assertions on their own. The row-full loop becomes `assertRowFull`, and the first test calls it before and after the cover instead of carrying two loops.

Finally, `new IGroup(new Group())` is the way every bare group is made: the fixture board, both seats, the throwaway player seat and each hand card. A small `newGroup()` factory removes that noise. It also leaves the `Group` import in use, so no import changes are needed.

I considered turning the fixture into a JUnit `@Before` field instead of the `table()` call. The file's opening comment explicitly says each table test starts from its own `table()` call, though. The human-hand test also does not use a table at all, and a shared field would build one for it needlessly. So the factory stays, and only its internals use the new constant and `newGroup`.

For the constant, I name it `SLOTS` and set it to 6 at the top of the class. The empty-pile test uses a local `last` set to `SLOTS - 1` for the slot it bares. It compares the candidate count to `last`, because the number of remaining candidates equals the index of the last slot when exactly one slot is bare. With six slots that is 5 and 5, the same values as today. The comments there still say "slot 5" and "five of the six", and both stay true.

One naming trap needs care. The first test currently stores the cover's colour in a local called `color`. That would shadow nothing in Java, since methods and variables live in separate namespaces, but a line like `String color = color(table, top)` reads badly. So the local becomes `coverColor`, and the two `cardsByColor.get(...)` lookups use it. In the refusal helper I call the parameter `expected` rather than `card`, for the same reason.

Here is an example of the cover search. Suppose slot 1 carries colour "empty" and slot 2 carries "green". Today the while loop checks `card(table, 1).GetParam("color", "blue")`, finds "empty", moves to 2, and stops. The next line re-reads "green" into `color`. With the helper, `color(table, 1)` returns "empty", `top` becomes 2, and `coverColor` is "green". The `coverCard(slot(table, 0), slot(table, 2))` call then passes the same two groups that `table.slots.get(0)` and `table.slots.get(2)` pass now. The later counts are unchanged: 19 before the cover, 18 after, and one fewer green card after the shot.

A second example is the hidden case. Slot 3's card gets "hide" set to true. Today `shootCard(table.slots.get(3))` runs, followed by `assertSame(hidden, card(table, 3))`. Under the helper, exactly the same two calls run in that order. The added `assertRowFull` then walks slots 0 to 5 and requires a non-null card in each. None was removed, so it holds. If `shootCard` ever bared a slot while refusing, that new check would catch it.

In the pair test, `first` and `second` are still declared as `IGroup`, now obtained from `slot(table, 0)` and `slot(table, 1)`. The blue-painting loop runs to `SLOTS`. All the `canPlay` and score assertions are untouched, so their expectations of 1 and -1 and the false results stay the same. The human hand test only swaps its two group constructions for `newGroup()`. Its sizes, the alpha reset, `layoutAll` and the opacity and bounds checks are unchanged.

Nothing outside this test class refers to these helpers. `slots`, `drawPile`, `cardsByColor`, `allCards` and the `Player` inner classes are used exactly as before. The fixture's javadoc still describes slot0 to slot5 correctly, because `SLOTS` is 6. Every original assertion survives, either in place or inside a helper that performs the same call. The only new check is the row-full check at the end of the refusal test.

@@ -35,20 +35,23 @@
  */
 public class CardTableTest {
 
+    /** The number of slots in the dealt row, indexed 0 to SLOTS - 1. */
+    private static final int SLOTS = 6;
+
     /**
      * Builds the minimal tree CardTable is given: a deck group holding a "card" template whose
      * "img" image carries a texture action named "set", plus six board groups slot0 to slot5.
      * resetDeck runs before fillSlots, so the slots are dealt from a filled pile.
      */
     private static CardTable table() {
-        IGroup board = new IGroup(new Group());
+        IGroup board = newGroup();
         IGroup deck = group(board, "deck");
         IImage img = add(group(deck, "card"), "img", new IImage(new Image()));
         ITextureAction set = new ITextureAction();
         set.name = "set";
         img.acList.Add(set);
         // Six slot groups match the row of six that the tests index as 0 to 5.
-        for (int i = 0; i < 6; i++) group(board, "slot" + i);
+        for (int i = 0; i < SLOTS; i++) group(board, "slot" + i);
         CardTable table = new CardTable(deck);
         table.resetDeck();
         table.fillSlots();
@@ -60,7 +63,33 @@
      * on.
      */
     private static IActor card(CardTable table, int slot) {
-        return table.slots.get(slot).GetObject("card");
+        return slot(table, slot).GetObject("card");
+    }
+
+    /** The slot group at a position in the row. */
+    private static IGroup slot(CardTable table, int slot) {
+        return table.slots.get(slot);
+    }
+
+    /** The colour of the card in a slot, read with the same "blue" default throughout. */
+    private static String color(CardTable table, int slot) {
+        return card(table, slot).GetParam("color", "blue");
+    }
+
+    /** Every slot of the row holds a card. */
+    private static void assertRowFull(CardTable table) {
+        for (int i = 0; i < SLOTS; i++) assertNotNull(card(table, i));
+    }
+
+    /** Shooting the slot must leave the expected card where it is. */
+    private static void assertShotRefused(CardTable table, int slot, IActor expected) {
+        table.shootCard(slot(table, slot));
+        assertSame(expected, card(table, slot));
+    }
+
+    /** A bare group with no children, as the board, seats and hand cards start out. */
+    private static IGroup newGroup() {
+        return new IGroup(new Group());
     }
 
     @Test
@@ -69,31 +98,31 @@
         // 25 cards in all, less the six dealt into the slots, leaves 19 in the draw pile.
         assertEquals(25, table.allCards.size());
         assertEquals(19, table.drawPile.size());
-        for (int i = 0; i < 6; i++) assertNotNull(card(table, i));
+        assertRowFull(table);
         // Compared as an ordered list, so getColorsInPlay must return the four colours in exactly
         // this order.
         assertEquals(Arrays.asList("blue", "green", "red", "yellow"), table.getColorsInPlay());
 
         IActor under = card(table, 0);
         int top = 1;
-        while (card(table, top).GetParam("color", "blue").equals("empty")) top++;
+        while (color(table, top).equals("empty")) top++;
         IActor cover = card(table, top);
-        String color = cover.GetParam("color", "blue");
+        String coverColor = color(table, top);
         // The covering card must land in slot 0 with the old card stored as its "cover" object,
         // and dealing the replacement takes one more card from the pile, 19 down to 18.
-        table.coverCard(table.slots.get(0), table.slots.get(top));
+        table.coverCard(slot(table, 0), slot(table, top));
         assertSame(cover, card(table, 0));
         assertSame(under, cover.GetObject("cover"));
         // The row closes up and the last slot is dealt again.
-        for (int i = 0; i < 6; i++) assertNotNull(card(table, i));
+        assertRowFull(table);
         assertEquals(18, table.drawPile.size());
 
-        int left = table.cardsByColor.get(color).size();
+        int left = table.cardsByColor.get(coverColor).size();
         // Shooting must take one card off the covering colour's list and put the stored card back
         // into the slot.
-        table.shootCard(table.slots.get(0));
+        table.shootCard(slot(table, 0));
         assertSame(under, card(table, 0));
-        assertEquals(left - 1, table.cardsByColor.get(color).size());
+        assertEquals(left - 1, table.cardsByColor.get(coverColor).size());
     }
 
     @Test
@@ -103,25 +132,25 @@
         // Both an "empty" colour here and a "hide" flag below must leave the card in its slot when
         // shot.
         empty.SetParam("color", "empty");
-        table.shootCard(table.slots.get(2));
-        assertSame(empty, card(table, 2));
+        assertShotRefused(table, 2, empty);
 
         IActor hidden = card(table, 3);
         hidden.SetParam("hide", true);
-        table.shootCard(table.slots.get(3));
-        assertSame(hidden, card(table, 3));
+        assertShotRefused(table, 3, hidden);
+        // A refused shot bares no slot anywhere in the row.
+        assertRowFull(table);
     }
 
     @Test
     public void aPairCardPlaysOnlyOnTheOwnColourWithANeighbour() {
         CardTable table = table();
-        IGroup seat = new IGroup(new Group());
+        IGroup seat = newGroup();
         seat.SetParam("color", "red");
         Player player = new Player(seat);
         // The action is an inner-class instance bound to a player whose seat colour is red.
         Player.Action left = player.new LeftPairAction(new IActor(new Actor()));
-        for (int i = 0; i < 6; i++) card(table, i).SetParam("color", "blue");
-        IGroup first = table.slots.get(0), second = table.slots.get(1);
+        for (int i = 0; i < SLOTS; i++) card(table, i).SetParam("color", "blue");
+        IGroup first = slot(table, 0), second = slot(table, 1);
 
         card(table, 1).SetParam("color", "red");
         assertFalse(left.canPlay(first));
@@ -144,25 +173,26 @@
         // Emptying the pile and baring slot 5 before fillSlots shows that refilling from an empty
         // pile leaves the slot null.
         table.drawPile.clear();
-        table.slots.get(5).PutObject("card", null);
+        int last = SLOTS - 1;
+        slot(table, last).PutObject("card", null);
         table.fillSlots();
-        assertNull(card(table, 5));
+        assertNull(card(table, last));
 
         // evaluate must leave the bare slot out, so only five of the six slots remain as
         // candidates.
-        Player.Action take = new Player(new IGroup(new Group())).new TakeAction(new IActor(new Actor()));
+        Player.Action take = new Player(newGroup()).new TakeAction(new IActor(new Actor()));
         take.evaluate();
-        assertEquals(5, take.candidates.size());
-        assertFalse(take.candidates.contains(table.slots.get(5)));
+        assertEquals(last, take.candidates.size());
+        assertFalse(take.candidates.contains(slot(table, last)));
     }
 
     @Test
     public void theHumanHandIsLaidOutVisibleAcrossTheBoard() {
-        IGroup seat = new IGroup(new Group());
+        IGroup seat = newGroup();
         seat.GetActor().setSize(600, 200);
         HumanPlayer human = new HumanPlayer(seat);
         for (int i = 0; i < 3; i++) {
-            IGroup card = new IGroup(new Group());
+            IGroup card = newGroup();
             card.GetActor().setSize(100, 150);
             // Alpha starts at 0, so the check below shows that layoutAll brings each card to full
             // opacity.
